The tab screen's tests leave several behaviours unchecked. The icon checks never confirm that only one tab shows its click icon at a time: after moving to the orders tab the third icon is not looked at, and after moving to the last tab the home icon is not. Going back to home, or tapping the tab that is already shown, is never tried. Nothing shows that the update prompt stays away when the announced version is not newer. And after a refused login extension, nothing shows that a later resume tries again without touching the stored expiry. These cases should be covered.

The first test builds the tab activity, clicks tab 1 and then tab 2, and compares tab icons by the resource id they were created from. Each step checks only part of the row. After the click on tab 1 it looks at icons 0 and 1 but not icon 2. After the click on tab 2 it looks at icons 1 and 2 but not icon 0. An activity that put the click drawable on the new tab but only reset the tab that was selected just before would pass, even if an older tab kept its click icon. Two more asserts, one per step, close that gap: icon 2 must still be user_center_icon after the orders click, and icon 0 must be home_page_icon after the last click.

The route through the tabs is fixed at 0, 1, 2, so every switch is to the next tab along. Nothing tries a jump that skips a tab, a return to home, or a tap on the tab already showing. I want one test that goes from home straight to tab 2 and checks all three icons. It then clicks tab 0 and expects the "home" local activity to be a HomePagerActivity again, with home_page_icon_click, order_form_icon and user_center_icon. Last, it clicks tab 0 a second time and expects the icons not to change. Take a fresh activity and a click on tab 2. Today no test says what icons 0 and 1 hold at that point. The new case requires home_page_icon and order_form_icon, so exactly one click icon is on screen.

I keep that as a separate test and do not add it to the end of the first one. The first test goes on to pause and resume and count extension requests, and a longer tab walk in the middle would blur what a failure there means. A separate test starts from the signed-in state that setUp gives and drives only the tab host.

The version check is only tested with a newer announcement. The first test writes "2" into APP_WEB_CONFIG and waits for a dialog whose message contains "发现新版本". If the check compared wrongly, or prompted no matter what, that test would still pass. The opposite case needs a version that cannot be newer than the installed app. The existing test already relies on 2 being newer, but the exact installed version code is not stated here. So I use "0" and not "1" or "2", because any real installed build is at least that old and "0" does not depend on a guess.

For the no-prompt case I first wait for the single userloginstatusdelay request, with the same 5000 limit the first test uses. That makes sure the resume work has happened. Then I call Host.idleUntil on the dialog condition with 3000, the limit the first test uses for a check that runs one second after resume, and assert that it returns false. Host.idleUntil returning false after its timeout is the natural way to say a thing never happened here. That needs assertFalse, so the static import is added next to the other two. Robolectric resets ShadowAlertDialog between tests, so the dialog from the first test cannot leak into this one.

In the second test the server is restarted, the activity is set up, the "用户不存在" toast is awaited, and then the test checks that there was one request and that the expiry string did not change. The first test shows that each resume sends the extension again, but only for a login the server accepts. For a refused login, nothing shows that a later resume retries, or that the second refusal also leaves the stored expiry alone. To test that I need the controller, so the bare setup call becomes an assignment to an ActivityController, as in the first test.

After the existing asserts, which stay as they are, the test notes the current ShadowToast.shownToastCount(). It then pauses and resumes, waits for the request count to reach 2, and waits for the toast count to pass the saved value. Only then does it compare the expiry. Waiting on the toast matters because the request shows up on the server before the app has handled the refusal. Comparing the expiry as soon as the count reaches 2 could pass before the response is handled at all. I compare the toast count with a saved number and not an exact total, because other toasts may have been shown and only an increase is certain. I do not check the text again. showedToast("用户不存在") is already true from the first refusal, so it would prove nothing about the second.

The saved count goes into a local int that is assigned once, so it can be used inside the lambda. The comment "Exactly one request was sent" is still right where it stands, because the retry comes after that assert.

As an example, under the current second test, an app that stopped sending the extension after one refusal would pass, and so would one that wrote a new expiry on a second refusal. With the new lines, the first fails on the idle wait for size() == 2. The second fails on the final assertEquals against expiry, which still holds the string read before the restart.

Another example comes from the first test today. If clicking tab 2 set icon 2 to user_center_icon_click and reset icon 1, but set icon 0 to home_page_icon_click, the test would pass, because icon 0 is never read after that click. With the added assert it fails, expecting home_page_icon.

The header comment describes what the class checks, so it gets a sentence on the new cases: the return to home and the repeated tap, the missing prompt for a version that is not newer, and the retried extension that is refused again. No existing assert is removed or loosened. The new tests use only icon and classes the file already imports, apart from assertFalse.

@@ -3,12 +3,15 @@
  * activity and swap each tab icon between its normal drawable and its click drawable. Every resume
  * sends userloginstatusdelay to extend the login, and a delayed version check reads the saved web
  * config. icon reports which drawable resource a tab's ImageView was created from, so icon state
- * is compared by resource id. The second test restarts the server so it no longer knows the login,
- * and the stored expiry must then stay unchanged.
+ * is compared by resource id. Going back to home, or tapping the tab already shown, must leave exactly
+ * one click icon, and an announced version that is not newer must bring no prompt. The last test
+ * restarts the server so it no longer knows the login; the stored expiry must then stay unchanged,
+ * also when a later resume tries the extension again and is refused again.
  */
 package cn.prilatix.mstmerchantapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,13 @@
 		assertEquals(ConfigProvider.getConfigUrl("order"), orders.getIntent().getStringExtra("url"));
 		assertEquals(R.drawable.home_page_icon, icon(w, 0));
 		assertEquals(R.drawable.order_form_icon_click, icon(w, 1));
+		assertEquals(R.drawable.user_center_icon, icon(w, 2));
 
 		w.getChildTabViewAt(2).performClick();
 		MainActivity my = (MainActivity) tabs.getLocalActivityManager().getActivity("openshop");
 		assertEquals(ConfigProvider.getConfigUrl("my"), my.getIntent().getStringExtra("url"));
 		assertEquals(R.drawable.order_form_icon, icon(w, 1));
+		assertEquals(R.drawable.home_page_icon, icon(w, 0));
 		assertEquals(R.drawable.user_center_icon_click, icon(w, 2));
 
 		assertTrue(Host.idleUntil(() -> server.received("userloginstatusdelay").size() == 1, 5000));
@@ -95,15 +100,59 @@
 	}
 
 	@Test
+	public void returningToTheHomeTabRestoresItsIconAndClearsTheOthers() {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		TabWidget w = tabs.findViewById(android.R.id.tabs);
+		// Jump from home straight to the last tab, skipping the orders tab.
+		w.getChildTabViewAt(2).performClick();
+		assertEquals(R.drawable.home_page_icon, icon(w, 0));
+		assertEquals(R.drawable.order_form_icon, icon(w, 1));
+		assertEquals(R.drawable.user_center_icon_click, icon(w, 2));
+
+		// Going back to home must leave exactly one click icon.
+		w.getChildTabViewAt(0).performClick();
+		assertTrue(tabs.getLocalActivityManager().getActivity("home") instanceof HomePagerActivity);
+		assertEquals(R.drawable.home_page_icon_click, icon(w, 0));
+		assertEquals(R.drawable.order_form_icon, icon(w, 1));
+		assertEquals(R.drawable.user_center_icon, icon(w, 2));
+
+		// Tapping the tab that is already shown changes nothing.
+		w.getChildTabViewAt(0).performClick();
+		assertEquals(R.drawable.home_page_icon_click, icon(w, 0));
+		assertEquals(R.drawable.order_form_icon, icon(w, 1));
+		assertEquals(R.drawable.user_center_icon, icon(w, 2));
+	}
+
+	@Test
+	public void noUpdatePromptWhenTheAnnouncedVersionIsNotNewer() {
+		// 服务器的配置宣布的版本 0 不比已安装的版本新
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.APP_WEB_CONFIG, Context.MODE_PRIVATE).edit()
+				.putString("versioncode", "0").commit();
+		Robolectric.buildActivity(TabMainActivity.class).setup();
+		// The extension still goes out on resume.
+		assertTrue(Host.idleUntil(() -> server.received("userloginstatusdelay").size() == 1, 5000));
+		// Wait past the delayed version check; no dialog may appear.
+		assertFalse(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+	}
+
+	@Test
 	public void aLoginTheServerNoLongerKnowsIsNotExtended() {
 		String expiry = AccountDBTask.getAccountBean().getExpiryDate();
 		// The restarted server no longer knows the token, so the extension is refused with the
 		// user-not-found toast.
 		server.restart();
-		Robolectric.buildActivity(TabMainActivity.class).setup();
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("用户不存在"), 5000));
 		// Exactly one request was sent, and the stored expiry string is unchanged.
 		assertEquals(1, server.received("userloginstatusdelay").size());
 		assertEquals(expiry, AccountDBTask.getAccountBean().getExpiryDate());
+
+		// A later resume tries the extension again, is refused again and still leaves the expiry alone.
+		int toasts = ShadowToast.shownToastCount();
+		controller.pause().resume();
+		assertTrue(Host.idleUntil(() -> server.received("userloginstatusdelay").size() == 2, 5000));
+		// The refusal toast shows that the second response has been handled.
+		assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
+		assertEquals(expiry, AccountDBTask.getAccountBean().getExpiryDate());
 	}
 }
